The bind-phone screen often says nothing, or the wrong thing. A malformed phone number in the send-code or bind step, or a password that fails the rule, is dropped without a word. An empty phone still shows "loading verify code" even though no code is requested. An empty server message becomes a blank toast. The invoice-loading message appears only after the shipper-info step has already started. Every rejection should show a clear message, and a usable one should appear when the server gives none. Progress messages should announce a step before it starts and never promise one that will not run.

The presenter behind the bind-phone screen talks to the user only through toasts and a few activity callbacks. Reading through its methods, several points either leave the user with nothing or show a message that does not match what happens. Those are the things I want to fix. Request flow, parameters and stored values stay as they are.

The clearest case is the input guards. `sendVerifyCode` starts with `if (!InputRule.PHONE_NUM.isValid(phone)) return;`, and its own comment admits that an invalid phone gets no toast. `bindPhone` has the same check in block form with nothing inside but `return`. `setPassword` returns on `!InputRule.LOGIN_PASSWORD.isValid(password)`, and its javadoc says there is no message from this method. The activity forwards the trimmed text of its phone input straight into `fetchToken` and `bindPhone`. So if someone types "123" and taps send, the app probably does nothing visible. For the phone cases, each of these guards will now call `activity.showToast` with "请输入正确的手机号" before returning. The password guard gets "密码格式不正确，请重新输入". The activity may already validate the password before calling `setPassword`. If it does, that message simply never shows. It cannot cause a double toast for valid input.

The second case is the toast at the top of `fetchToken`. It is guarded only by `phone != null`, and the comment spells out the result: a phone of "" shows `load_verify_code` and fetches a token, but no code is ever requested. A malformed phone is just as misleading. The toast promises a code, and then `sendVerifyCode` rejects the phone. I will make the condition match the gate that `sendVerifyCode` applies: `phone != null && InputRule.PHONE_NUM.isValid(phone)`. I keep the null check in front because I cannot be sure `isValid` handles null. With "" the token is still fetched and no toast appears. With "123" the token is still fetched and no loading toast appears. Once the token arrives, `handleToken` calls `sendVerifyCode`, and the new invalid-phone message shows. The token fetch itself does not change, because other flows depend on the token being in the app context.

Third, the server-message fallbacks. In `sendVerifyCode`, codes 1113 and 1118 pass `msg` to `showVerifyCodeOftenWarn`, and every unhandled code passes it to `showToast` before `resetVerifyState`. In `bindPhone`, a non-zero code passes `msg` to `showToast`. If the server sends an empty or null `msg`, the user gets a blank toast or an empty warning. The `TextUtils` import is already in place. Each of these three calls will use `TextUtils.isEmpty(msg) ? fallback : msg`, so a real server message still wins. The branch structure stays the same: 1113/1118 still skip `resetVerifyState`, and the final branch still calls it.

Fourth, ordering in `loadUnreadMessages`. It calls `loadShipperInfo()` first and only then shows `loading_invoice_info`, and the comment notes this. A progress message should come before the step it describes. If `loadShipperInfo` finishes fast and ends in `onLoadComplete`, the user may get the invoice-loading toast after the bind has already been reported as done. I will swap the two lines and rewrite the comment. I am not changing what `loadShipperInfo` does, and it still runs exactly once.

I considered adding these texts as string resources and using `getString(R.string...)` like the other progress toasts. But this file cannot add resource entries, and it already shows its bind-progress and bind-success texts as inline literals ("正在绑定手机号", "手机号绑定成功"). So I will follow that style. To avoid scattering literals, I will put the five new texts in private static final constants next to the `activity` field. The invalid-phone text is used from two methods, so one constant keeps them the same. The constants are private, so nothing outside the class can depend on them.

I also thought about checking for an empty SMS code in `bindPhone`. That would change which requests reach the server, and the javadoc states that the code and union id are sent as given. That goes beyond fixing what the user sees, so I am leaving it out. `loadUserInfo` also continues quietly after a parse failure. That is a deliberate part of the load chain, and a toast there would be hidden at once by the unread-message toast, so I am leaving it too.

Some comments become false and need rewriting. The `fetchToken` comment starting "Only null hides this toast" will describe the new condition. The `sendVerifyCode` comment "Both guards return silently" will say that only the network guard still returns without a message from this method; whether `checkNetwork` shows something of its own is for the base controller to decide. The result-code comment in `sendVerifyCode` will mention the fallbacks. The `setPassword` javadoc will say that a failing password now shows a message. The `bindPhone` javadoc still holds as it is, since only the phone format is checked.

Here is the concrete difference. Take `sendVerifyCode("123", null)`. Today it returns and nothing appears. After the fix it shows "请输入正确的手机号" and returns, still without a network check or a request. Take a send response with code 2000 and an empty `msg`. Today it shows an empty toast and resets the verify state. After the fix it shows "验证码发送失败，请稍后重试" and still resets. Take `fetchToken("")` with no saved token. Today it shows `load_verify_code` and fetches a token. After the fix it fetches the token with no toast.

The early returns are unchanged, so every caller still gets the same outcome. Nothing is stored differently, no request parameters change, and the success paths keep their existing messages and calls: the countdown, `setLoading(isnew == 1)`, and the `loadUserInfo` chain.

For tests, with a mocked activity I would check four things. Invalid phones in `sendVerifyCode` and `bindPhone` call `showToast` with the invalid-phone text and make no API call. An invalid password does the same in `setPassword`. `fetchToken("")` shows no loading toast but still requests a token. An empty `msg` with codes 1113, 2000 and a failed bind produces the matching fallback, while a non-empty `msg` is passed through unchanged.

One more ordering check belongs in the tests. In `loadUnreadMessages`, the invoice toast must be recorded before `loadShipperInfo` is called. The total must still be stored with `setSystemCount` before either of them.

@@ -40,6 +40,15 @@
      * Supplies both the UI callbacks and the lifecycle that each request below is bound to.
      */
     private BindPhoneActivity activity;
+
+    /**
+     * Texts for rejections and for server replies that carry no message of their own.
+     */
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号";
+    private static final String PASSWORD_INVALID_MSG = "密码格式不正确，请重新输入";
+    private static final String VERIFY_CODE_OFTEN_MSG = "获取验证码过于频繁，请稍后再试";
+    private static final String VERIFY_CODE_FAILED_MSG = "验证码发送失败，请稍后重试";
+    private static final String BIND_FAILED_MSG = "手机号绑定失败，请稍后重试";
 
     public BindPhonePresenter(BindPhoneActivity activity) {
         this.activity = activity;
@@ -66,9 +75,10 @@
         // offline.
         if (!checkNetwork()) return;
 
-        // Only null hides this toast, while the sends need a non-empty phone. With a phone of ""
-        // the toast shows and a token is fetched, but no code is requested.
-        if (phone != null)
+        // The toast promises a verify code, so it shows only for a phone that sendVerifyCode will
+        // accept. With a phone of "" or a malformed one a token is still fetched but this toast
+        // stays hidden; a malformed phone gets its own message from sendVerifyCode afterwards.
+        if (phone != null && InputRule.PHONE_NUM.isValid(phone))
             activity.showToast(getString(R.string.load_verify_code));
         // The map step pulls the token string out of the response on the worker thread, so only
         // the string reaches the main-thread subscriber.
@@ -105,9 +115,12 @@
     }
 
     public void sendVerifyCode(String phone, String picValidateCode) {
-        // Both guards return silently, so an invalid phone or no network gets no toast or request
-        // from this method.
-        if (!InputRule.PHONE_NUM.isValid(phone)) return;
+        // An invalid phone is named to the user before returning; the network guard still returns
+        // without a message from this method. Neither case sends a request.
+        if (!InputRule.PHONE_NUM.isValid(phone)) {
+            activity.showToast(PHONE_INVALID_MSG);
+            return;
+        }
         if (!checkNetwork()) return;
 
         activity.showToast(getString(R.string.load_verify_code));
@@ -130,16 +143,17 @@
                         // The result code chooses the next step. 0 starts the resend countdown,
                         // and 1115 goes to dismissLoading. 1113 and 1118 show the server message
                         // as a warning without calling resetVerifyState. Any other code shows the
-                        // message and resets the verify state.
+                        // message and resets the verify state. An empty server message is
+                        // replaced by a fallback text so the user never sees a blank message.
                         if (code == 0) {
                             showToast(getString(R.string.send_verify_code_success));
                             activity.startCountdown();
                         } else if (code == 1115) {
                             dismissLoading();
                         } else if (code == 1113 || code == 1118) {
-                            activity.showVerifyCodeOftenWarn(msg);
+                            activity.showVerifyCodeOftenWarn(TextUtils.isEmpty(msg) ? VERIFY_CODE_OFTEN_MSG : msg);
                         } else {
-                            showToast(msg);
+                            showToast(TextUtils.isEmpty(msg) ? VERIFY_CODE_FAILED_MSG : msg);
                             activity.resetVerifyState();
                         }
                     }
@@ -162,6 +176,7 @@
     public void bindPhone(final String phone, String sms, String unionid) {
 
         if (!InputRule.PHONE_NUM.isValid(phone)) {
+            activity.showToast(PHONE_INVALID_MSG);
             return;
         }
         if (!checkNetwork()) return;
@@ -203,7 +218,8 @@
                             // false.
                             activity.setLoading(isnew == 1);
                         } else {
-                            showToast(msg);
+                            // A failed bind without a server message still tells the user why.
+                            showToast(TextUtils.isEmpty(msg) ? BIND_FAILED_MSG : msg);
                         }
                     }
 
@@ -273,10 +289,10 @@
                     public void handleUnreadMsgNum(UnReadMsgNumBean unReadMsgNumBean) {
                         int total = unReadMsgNumBean.getData().getTotal();
                         AppContext.getInstance().setSystemCount(total);
-                        // loadShipperInfo is called before the invoice-loading toast below is
-                        // shown.
+                        // The invoice-loading toast is shown before loadShipperInfo starts, so the
+                        // message announces the step instead of following it.
+                        activity.showToast(getString(R.string.loading_invoice_info));
                         loadShipperInfo();
-                        activity.showToast(getString(R.string.loading_invoice_info));
                     }
                 });
     }
@@ -290,11 +306,14 @@
     }
 
     /**
-     * Only the password rule is checked, and a failing password returns with no message from this
-     * method. On success, loadUserInfo starts the loading chain.
+     * Only the password rule is checked, and a failing password shows a message and returns
+     * without a request. On success, loadUserInfo starts the loading chain.
      */
     public void setPassword(String password) {
-        if (!InputRule.LOGIN_PASSWORD.isValid(password)) return;
+        if (!InputRule.LOGIN_PASSWORD.isValid(password)) {
+            activity.showToast(PASSWORD_INVALID_MSG);
+            return;
+        }
         if (!checkNetwork()) return;
 
         activity.showLoading();
